The pay tests can only drive a successful payment through the stubbed payment service. A declined answer is covered only by the unstubbed service, so nothing shows that a declined order was still signed correctly before it went out. Nothing shows either that an order refused for a JSON error never reaches the payment service at all. The stub also keeps the last order in a static field that is never cleared, so one test's capture can leak into the next. The suite should cover both of these cases, and every test should start from a clean stub.

Today the shadow PaidPayTask has one fixed behaviour. Its pay stores the order string in the static payInfo and always returns "resultStatus={9000};memo={};result={}". So the only answer a stubbed test can produce is the success branch, and paidAnswerReachesThePageAndTheOrderIsSigned is the only test that looks at the signed order. The failure path is exercised only by unpaidAnswerReachesThePageAsError. That test runs without the shadow and gets "F 6001" from the real PayTask, so the order that PayActivity sends is never captured there and its fields and signature are never checked.

The second gap is the refused order. missingFieldFailsWithJsonError asserts "F JSON error" for ORDER without returnUrl, but it runs without the shadow. It can't tell whether the plugin stopped before calling the payment service or called it and then reported the JSON error some other way. The pay helper's comment says an order refused earlier yields a page result without PayActivity being started, and that is a claim worth pinning down.

The third point is state. payInfo is static because Robolectric creates the shadow instance itself, and nothing resets it. Once a second stubbed test exists, a stale order from an earlier test could satisfy an assertion it shouldn't. Any "was never sent" check would then depend on which test ran first.

I want the stub to answer with a status a test chooses, defaulting to 9000. I'll add a static resultStatus field next to payInfo and build the answer string from it. The success test keeps its current meaning without setting anything. This keeps the single shadow class and its name. Another way would be a second shadow class with a hard-coded failure answer, but that duplicates the capture logic. It would also mean two classes that both shadow PayTask and write to two different static payInfo fields, which is worse than one configurable answer. The shadow's comment on the returned status needs mending, because it now returns whatever resultStatus holds. The class comment "answers paid" also becomes conditional.

A @Before method resets payInfo to null and resultStatus to "9000" before every test. It needs the org.junit.Before import. It runs for the unstubbed tests too, which is harmless because they never touch the fields. With that in place, a refused-order test can use the shadow and assert that payInfo is still null after the page gets "F JSON error". That needs assertNull from org.junit.Assert.

For the declined case I set resultStatus to "4000" and expect "F 4000". I'm relying on the behaviour the existing unstubbed test documents: the service's status code reaches the page as the failure text, as "F 6001" shows. PayActivity.onPayResult probably takes the same failure branch for any non-9000 status, so "F 4000" should follow. I deliberately avoid 8000, because payment SDKs often treat that code as "still being confirmed", and a test built on it would rest on a branch I haven't looked at. After the page result, the same test checks that the captured order was fully built and signed. A declined payment should still have gone out as a correct, verifiable order.

To avoid copying the split-and-verify block, I'll turn the verification into a private static helper, assertSignedOrder(String payInfo). The expected unsigned text moves into a constant, SIGNED_ORDER, which the helper compares against for both callers. The helper splits on "&sign=\"" and compares parts[0] with SIGNED_ORDER. Then come the existing steps: the sign_type suffix check, SHA1WithRSA verification with RSA_PUBLIC, and URL-decoding the signature up to the first quote. Those lines keep their comments unchanged, and they stay true inside the helper because they still talk about parts and the order as sent. The paid test shrinks to its "S OK" assertion plus a call to the helper. It checks exactly what it checked before, so nothing is loosened.

Take the input ORDER + ",\"returnUrl\":\"m.alipay.com\"" under the shadow. Today it gives "S OK", and payInfo starts with partner="2088001"&seller_id="shop@example.com" and ends with &sign_type="RSA". With the new lines and the default status, it gives the same "S OK" and the same payInfo. With resultStatus "4000", the stub answers "resultStatus={4000};memo={};result={}" and the page should read "F 4000". The captured order still splits into the same parts[0] that equals SIGNED_ORDER, with a signature that verifies. Now take plain ORDER under the shadow. The page reads "F JSON error", and payInfo stays at the null the @Before set, because pay on the stub is never entered.

One edge to keep in mind is ordering inside the declined test. resultStatus must be set before the pay helper runs, because the activity setup inside it is what calls PayTask.pay. Another is that the refused-order test only shows something because of the reset. Without it, a leftover payInfo from the paid test could make assertNull fail for the wrong reason. A failure the other way is impossible, since a non-null leftover can never make assertNull pass. If the helper were ever given a payInfo without "&sign=\"", parts would have length 1 and parts[1] would throw. That is an acceptable loud failure in a test, and it can't happen silently.

The existing unstubbed tests keep their exact expectations, "F 6001" and "F JSON error". RSA_PUBLIC, ORDER and the pay helper are untouched. The new tests are all annotated with @Config(shadows = PaidPayTask.class), just like the existing paid test.

@@ -7,6 +7,7 @@
 package com.syvovo.crdvplgn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import org.apache.cordova.Page;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,15 @@
      */
     private static final String ORDER = "\"partner\":\"2088001\",\"sellerId\":\"shop@example.com\",\"outTradeNo\":\"T100\","
             + "\"subject\":\"配件\",\"body\":\"一件\",\"totalFee\":\"0.01\",\"notifyUrl\":\"http://localhost/notify\",\"timeout\":\"30m\"";
+    /** The text that ORDER with returnUrl "m.alipay.com" becomes in front of the signature. */
+    private static final String SIGNED_ORDER = "partner=\"2088001\"&seller_id=\"shop@example.com\"&out_trade_no=\"T100\"&subject=\"配件\"&body=\"一件\""
+            + "&total_fee=\"0.01\"&notify_url=\"http://localhost/notify\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\""
+            + "&_input_charset=\"utf-8\"&it_b_pay=\"30m\"&return_url=\"m.alipay.com\"";
 
-    /** Test only: the payment service answers paid, and keeps the order string it was given. */
+    /**
+     * Test only: the payment service answers with resultStatus, paid unless a test sets another,
+     * and keeps the order string it was given.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
@@ -52,13 +61,23 @@
          * reads it after pay returns.
          */
         static String payInfo;
+        /** The status the service answers with; 9000 unless a test sets another before pay. */
+        static String resultStatus = "9000";
 
         @Implementation
         protected String pay(String payInfo, boolean isShowPayLoading) {
             PaidPayTask.payInfo = payInfo;
-            // PayActivity.onPayResult parses this as status 9000, which takes the success branch.
-            return "resultStatus={9000};memo={};result={}";
+            // PayActivity.onPayResult parses status 9000 into the success branch; other statuses
+            // reach the page as failures.
+            return "resultStatus={" + resultStatus + "};memo={};result={}";
         }
+    }
+
+    @Before
+    public void resetPaymentService() {
+        // Both fields are static, so one test's order or answer must not leak into the next.
+        PaidPayTask.payInfo = null;
+        PaidPayTask.resultStatus = "9000";
     }
 
     private String pay(String order) throws Exception {
@@ -91,11 +110,30 @@
     @Config(shadows = PaidPayTask.class)
     public void paidAnswerReachesThePageAndTheOrderIsSigned() throws Exception {
         assertEquals("S OK", pay(ORDER + ",\"returnUrl\":\"m.alipay.com\""));
+        assertSignedOrder(PaidPayTask.payInfo);
+    }
 
-        String[] parts = PaidPayTask.payInfo.split("&sign=\"");
-        assertEquals("partner=\"2088001\"&seller_id=\"shop@example.com\"&out_trade_no=\"T100\"&subject=\"配件\"&body=\"一件\""
-                + "&total_fee=\"0.01\"&notify_url=\"http://localhost/notify\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\""
-                + "&_input_charset=\"utf-8\"&it_b_pay=\"30m\"&return_url=\"m.alipay.com\"", parts[0]);
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void declinedAnswerReachesThePageAsErrorAfterTheOrderIsSigned() throws Exception {
+        PaidPayTask.resultStatus = "4000";
+        // The service's status code reaches the page as the failure text, as the real PayTask's
+        // does.
+        assertEquals("F 4000", pay(ORDER + ",\"returnUrl\":\"m.alipay.com\""));
+        // A declined payment still went out as a complete, signed order.
+        assertSignedOrder(PaidPayTask.payInfo);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void refusedOrderNeverReachesThePaymentService() throws Exception {
+        assertEquals("F JSON error", pay(ORDER));
+        assertNull(PaidPayTask.payInfo);
+    }
+
+    private static void assertSignedOrder(String payInfo) throws Exception {
+        String[] parts = payInfo.split("&sign=\"");
+        assertEquals(SIGNED_ORDER, parts[0]);
         // After the split, parts[1] holds the URL-encoded signature followed by the sign_type
         // pair.
         assertTrue(parts[1].endsWith("\"&sign_type=\"RSA\""));
